The offer card adapter has no way to take a refreshed, complete list. A screen has to clear the adapter and append everything again, and clearing is announced as an unspecified change of the whole data set, so cards that stayed the same are redrawn too.

Let the adapter accept a complete new list and announce only what differs, matching cards by id. A card whose position changes must still be bound with its new position. Clearing should be announced as the removal of all rows, so screens may now animate it. Existing calls must keep compiling.

The header comment says the adapter sends a specific change notification after each edit, but `clearCardList` does not do that. It empties `list` and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what happened, so every visible row has to be laid out and bound afresh. The comment beside it claims that no finer notification describes a full clear. That is wrong, because a full clear is a range removal that starts at 0 and covers the old size.

The larger gap is that the content cannot be replaced as a whole. `addNewItemsToList` only appends after `list.size`, so a refresh has to go through a clear followed by an append. `ProjectObjectsActivity` uses both of those calls, probably for reloads of this kind. Suppose the adapter holds cards with ids 1, 2, 3 and the refreshed data is 1, 3. Today that means `notifyDataSetChanged()` followed by an insert of two rows at position 0. Nothing in those two notifications says that cards 1 and 3 survived.

I will add `replaceList`, which runs `DiffUtil` over the old and new content and dispatches the result to the adapter. `DiffUtil` is part of the RecyclerView library that the file already imports, so it brings no new dependency. Rebasing the class on `ListAdapter` is the obvious alternative, but that class owns its list and applies updates asynchronously. The batch append and the removal by position both work directly on the mutable `list` and notify at once, so they would all have to be rewritten and their timing would change for current callers. A synchronous diff beside them is the smaller and safer step.

The matching rule is the id, which the header already names as the key for replacing a card. The content rule needs more care. `bind` receives the position as well as the card, and the screens pass a position back into `removeCard` and `removeItem`. If a row kept an outdated position, a later removal could hit the wrong card. The existing `removeCard` avoids this by calling `notifyItemRangeChanged(position, list.size)` after the removal. The diff has to give the same guarantee, so `areContentsTheSame` returns true only when the two positions are equal and the cards are equal.

With the new code, going from 1, 2, 3 to 1, 3 works out as follows. Card 1 stays at position 0 with equal content and is left alone, provided the two card objects compare as equal. Card 2 has no match, so one row is removed at position 1. Card 3 matches by id, but its position goes from 2 to 1, so it is reported as changed and bound again with position 1.

Rebinding for position alone has a visual cost. A change notification without a payload makes the default item animator cross-fade the row, and one card inserted at the top would make every row below it flicker. I therefore return a non-null payload from `getChangePayload` when the cards are equal and only the position differs. The default animator then reuses the same view holder, and the default payload variant of `onBindViewHolder` falls back to the ordinary full bind. When the card itself differs, the payload is null and the usual change animation runs.

That payload brings a trap. `DiffUtil` asks for payloads while it dispatches, not while it calculates, and by then `list` already holds the new cards. If the callback kept a reference to `list`, it would read new content under old indices, and it could even run past the end when the list shrinks. In the example, old position 2 would be read from a list of size 2. For that reason `replaceList` gives the callback a copy made with `list.toList()`.

Some edge cases follow from this. An empty new list is reported as a removal of all rows, and an empty old list as one insertion. Content comparison relies on `==` for `OfferCard`. If that class has no value equality, which still has to be checked, matching cards are rebound more often than necessary but never show outdated data, unless a caller modifies a card instance that the adapter already holds. The diff runs on the calling thread, which is acceptable for card lists that are probably short. `clearCardList` does not need a diff: it can remember the size before clearing and report that range, so ten cards become `notifyItemRangeRemoved(0, 10)`. The visible consequence is that the default animator may animate the removal.

A test should register an adapter data observer and pin the 1, 2, 3 to 1, 3 case: one removal at position 1 and a change with a payload for card 3. It should also cover an unchanged list of the same instances, which must produce no notification, a card with the same id and different content, which must produce a change without a payload, and a card inserted at the top, after which every shifted row is reported as changed. For `clearCardList` it should expect a single range removal with the old size. The signatures of the existing methods stay as they are, so both screens keep compiling, and moving one of them to `replaceList` can be decided separately.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that owns its own mutable list of offer cards and sends a specific change
- * notification after each edit. Cards are appended in batches, replaced by id, or removed by
- * position. Every view holder gets the shared image loader and the optional action listener, and
- * bind receives the card together with its position.
+ * notification after each edit. Cards are appended in batches, replaced by id, removed by position,
+ * or exchanged for a complete new list, of which only the differences are announced. Every view
+ * holder gets the shared image loader and the optional action listener, and bind receives the card
+ * together with its position, so a card that changes position has to be bound again.
  */
 package ru.talneren.superdom.construction.catalog.presentation.offercard
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.talneren.superdom.core.utils.imageLoader.ImageLoader
@@ -29,6 +31,19 @@
         val positionStart = list.size
         list.addAll(newList)
         notifyItemRangeInserted(positionStart, newList.size)
+    }
+
+    /**
+     * Replaces the whole content and announces only the differences, with cards matched by id. For
+     * example, going from ids 1, 2, 3 to ids 1, 3 removes position 1 and rebinds card 3, whose
+     * position changes from 2 to 1.
+     */
+    fun replaceList(newList: List<OfferCard>) {
+        // The callback is asked for payloads during dispatch, so it needs a copy of the old cards.
+        val diff = DiffUtil.calculateDiff(OfferCardDiffCallback(list.toList(), newList))
+        list.clear()
+        list.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -71,9 +86,9 @@
 
     @Deprecated("Нужен только для совместимости на экране ProjectObjectsActivity")
     fun clearCardList() {
+        val removedCount = list.size
         list.clear()
-        // Redraws the whole list, because no finer notification describes a full clear.
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     @Deprecated("Нужен только для совместимости на экране ProjectObjectsActivity")
@@ -83,4 +98,35 @@
         notifyItemRangeChanged(position, list.size)
     }
 
+    private class OfferCardDiffCallback(
+        private val oldCards: List<OfferCard>,
+        private val newCards: List<OfferCard>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+        }
+
+        // bind takes the position too, so a card that only moved still counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        // A non-null payload lets a moved card be rebound in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCard = oldCards[oldItemPosition] == newCards[newItemPosition]
+            return if (sameCard) newItemPosition else null
+        }
+
+    }
+
 }
